A course's price reaches us only as the raw `amount` string. Every screen that shows a course price or an invoice total has to parse it on its own. A missing, blank or malformed amount can then crash that screen, and adding prices as floating-point numbers can give totals that are off by a fraction of a cent.

The course model should give a course's amount as an exact decimal, and treat amounts it cannot read as zero. It should also offer the same amount formatted to two decimal places, and an exact total for a list of courses.

The server fields and the Parcel layout must stay as they are.

The invoice course model is a plain carrier. Every field, including `amount`, is a public String filled from the server response and copied through a Parcel. That is fine for text like `goods_name` or `teacher_name`. The amount, though, is the one value the invoice flow actually computes with. The invoice screen loops over its selected courses, and so does the course picker after taking the adapter's selection. Both loops are probably there to add prices up or show them.

Because the model offers nothing beyond the string, each such place has to parse the string itself. That leaves each caller to decide what happens with null, an empty string or garbage, and to choose a numeric type. The easy choices are `Double.parseDouble` and float addition, and they are the wrong ones for money.

I want the parsing to live in one place, next to the field it reads. On `InvoiceCourse` I give an exact value. It returns `BigDecimal.ZERO` when `amount` is null, blank after trimming, or not a number, and otherwise `new BigDecimal(amount.trim())`. A course with an unreadable price then adds nothing to a total and cannot throw at render time. I catch only `NumberFormatException`, because that is what the BigDecimal string constructor throws for bad input.

Next to that I add a display form with exactly two decimal places, rounded half up, written with `toPlainString` so that large or small values never come out in exponent notation. The rounding and scale are defined once, as a static helper on `Result`, so that a course's price and a list total are formatted the same way. The course method simply calls that helper with its own value.

For totals I add a static sum on `Result` that takes any list of courses. The activities hold `ArrayList` instances of their own selection rather than a `Result`, so an instance-only method would not help them. I also add an instance convenience that sums `data`, for the presenter side, which has the whole response at hand. The static sum tolerates a null list and null entries and returns zero for an empty list. A presenter that has just checked `response.result.data` for emptiness therefore gets a sane value either way.

Here is a worked example. Take two courses with amounts "128.5" and "99.995". Today the model yields only those two strings, and the result depends entirely on what each caller does. With the new lines the exact values are 128.5 and 99.995, and their sum is 228.495. The display form of the first course is "128.50" and that of the second is "100.00". The total formats as "228.50" because of half-up rounding at the third decimal.

A second example is a course whose amount is null and another whose amount is "1,200". Both yield zero, and their display forms are "0.00". The comma form is not accepted on purpose. Guessing at locale-specific separators would hide a server problem, and I would rather count it as zero than silently misread it.

Another way would be to change the `amount` field to a number type, or to add a parsed field next to it. I am rejecting both. The field is filled from the response by name and is read by other classes as a string, for example when building the submit parameters. A new field would also have to enter `writeToParcel` and the Parcel constructor. Those two must mirror each other exactly, and the invoice detail response restores its `goods_order` list through this class's `CREATOR`. Methods leave the field, the JSON mapping and the Parcel layout untouched. Nothing in `writeToParcel`, the Parcel constructor or `CREATOR` changes, so the comment warning about field order stays accurate.

The only other edits are two `java.math` imports, `BigDecimal` and `RoundingMode`, and a sentence in the file header. The header should say that the model now also turns the amount into an exact value, a formatted text and list totals, because that is new behaviour a reader of the class should know about. The instance method names start with get. Serialisation here goes through fields and the Parcel, not through bean accessors, so I do not expect them to affect mapping. That is still worth confirming against the JSON setup the API layer uses.

A test should pin down several things. Null, "", "   " and "abc" each give zero. " 12.3 " gives 12.3. "99.995" formats as "100.00". A list with a null entry, or a null list, sums without throwing. The sum of "128.5" and "99.995" compares equal to 228.495, and its formatted text is "228.50". A round trip through a Parcel should still restore `amount` as the same string, which shows the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Models the list of courses that can be invoiced, where each course carries its order, price,
  * dates, teacher and campus as strings. InvoiceCourse implements Parcelable so a course can travel
  * through an Android Parcel, for example inside the invoice detail result, which rebuilds its
- * course list with this class's CREATOR.
+ * course list with this class's CREATOR. The amount string can also be read as an exact decimal,
+ * formatted with two decimal places, and summed over a list of courses, with missing or
+ * unreadable amounts counted as zero.
  */
 package com.renteto.parents.x.business.invoice.ui.api;
 
@@ -11,6 +13,8 @@
 
 import com.renteto.parents.api.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +27,38 @@
 
     public static class Result {
         public List<InvoiceCourse> data;
+
+        /**
+         * Returns the exact sum of the amounts of all courses in data.
+         */
+        public BigDecimal getTotalAmount() {
+            return sumAmounts(data);
+        }
+
+        /**
+         * Adds up the amounts of the given courses exactly; a null list, null courses and
+         * amounts that do not parse count as zero.
+         */
+        public static BigDecimal sumAmounts(List<InvoiceCourse> courses) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (courses == null) {
+                return total;
+            }
+            for (InvoiceCourse course : courses) {
+                if (course != null) {
+                    total = total.add(course.getAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Formats a money value with exactly two decimal places, rounded half up.
+         */
+        public static String formatAmount(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public static class InvoiceCourse implements Parcelable {
 
             public String amount;
@@ -38,6 +74,21 @@
             public String campus_name;
 
             public InvoiceCourse() {
+            }
+
+            /**
+             * Returns amount as an exact decimal, or zero when it is missing, blank or not a
+             * number, so that totals never go through floating point arithmetic.
+             */
+            public BigDecimal getAmountValue() {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             @Override
@@ -84,6 +135,13 @@
             }
 
             /**
+             * Returns amount with exactly two decimal places for display, "0.00" when unreadable.
+             */
+            public String getAmountText() {
+                return formatAmount(getAmountValue());
+            }
+
+            /**
              * Creates courses from a Parcel through the protected constructor, and empty arrays of
              * a given size for array reads; InvoiceDetailResponse passes it to
              * createTypedArrayList to restore goods_order.
